Preparing the same FilterProductCountRequest more than once can ask the server for the wrong path. With no category filter and no productUrl, the first preparation gives "search" but the next gives "search/search", and after a listing at "shoes" it gives "search/shoes". The counts would then be requested for something the user never chose.

Each preparation should depend only on the arguments it is given, so a plain search always goes to "search". Everything else should stay as it is: category before productUrl, brands in the path for listings and in the brand parameter for searches, and all other query parameters.

The trouble starts with mFinalUrl. It is a field, and its own comment says it is kept between calls on the same instance and that getRequestParams reads the previous value when neither a category nor a productUrl supplies the path. So the output of one preparation becomes an input of the next, although nothing in the arguments says so.

The place where this bites is the last branch of the path choice. If category and productUrl are both empty, the code checks whether mFinalUrl is null. If it is null, the path is "search". If it is not, the path is "search/" followed by whatever was left there. On a fresh instance the field is always null, because only getRequestParams assigns it, so the prefixed form can only come from an earlier preparation. It never carries anything the caller asked for.

Take a bundle with just a searchQuery of "red". Under the present lines the first prepareRequest leaves "search" in mFinalUrl and publishes it under "url". A second prepareRequest on the same object finds "search" there and publishes "search/search", and a third gives "search/search/search". If the first call had a productUrl of "shoes" instead, the following plain search goes to "search/shoes". With the new lines all of these plain searches publish "search", and the listing still publishes "shoes".

The drawer that uses this class hands a new FilterProductCountRequest to RequestManager.newRequest, so that use gets the null case and is probably fine today. I still want the class to be right by itself. Whether anything prepares one instance again, for a retry say, has to be checked elsewhere, and the fix should not depend on the answer.

The smallest cure is to drop the null check and always assign "search". That removes the symptom, but it leaves three fields, mFinalUrl, mBrandsParam and mBrandsIds, that are really scratch values of a single preparation. The brand pair already needs a manual reset with a comment explaining that old values must not leak. The path has the same need and nobody wrote the reset for it. I would rather remove the need than add a second reset.

So I move those values into a small private holder, RequestTarget, created at the start of each prepareRequest. It holds the category path, the path part of productUrl, the brand segment and the brand ids. Because the object is new every time, its fields start empty and no reset is required. The holder is passed along and filled in, which matches how the code already hands a params map to applyFilters and extractUrlParameters to be filled.

The two questions the old code answered while walking through its branches become methods on the holder. isSearch is true when both the category and the product path are empty, which is exactly when needSearch was set to true before. getPath returns "search" in that case, otherwise the category if it is non-empty, otherwise the product path, and then joins the brand segment. The order of preference is therefore the same as in the existing chain.

The brand join keeps its rule. The old line took the last character with substring and compared it to a slash; endsWith asks the same thing and cannot go out of range. With a product path of "shoes" and a segment of "b" both versions give "shoes/b", and with "shoes/" both also give "shoes/b". An empty segment leaves the path alone. In search mode the segment is ignored, and the ids go into the brand parameter when they are non-empty, as now.

Timing needs care once the path is computed on demand. getPath and isSearch are only meaningful after the product path and the category have both been stored. In getRequestParams I store the product path first, then the result of applyFilters, and only then ask for either. I want the order comment to say so, since that is the one rule a later reader could break. prepareRequest asks for the path after getRequestParams has returned, so it sees the finished state.

The order in which params are filled also matters, because later puts replace earlier ones with the same key. The query part of productUrl goes in first, then the filters, then the search query and the brand. I keep that sequence. A productUrl that carries its own "q" is still overridden by a non-empty searchQuery, and one without a searchQuery keeps the value it came with.

applyFilters keeps returning the category, and only its two brand assignments change destination. The last INDEXLIST filter still wins, because each one simply overwrites both values in the holder, and the cast to FilterBrand stays where it is. I considered having it store the category itself and return nothing, but the return value is already documented and used, and changing it gains little here.

Two pieces of state stay in fields on purpose. mSearchQuery is described as holding the query for parseErrorResponse, so it has to outlive the preparation. mRequestParams is what callAPIRequest sends with mUrlPath, so it must survive too. Both are assigned afresh on every preparation and never read back to build the next one, so they do not have the fault that mFinalUrl has.

The comments need to follow. The file header says that mFinalUrl is computed and that brand state lives in shared fields, and the note beside use_full_path names mFinalUrl as the complete relative path; all of that becomes false. The two log lines keep their tag and text, including the old field name inside the message, because their wording is not part of this problem.

A test should prepare one instance twice with only a searchQuery and expect "search" under "url" both times. It should then prepare a productUrl of "shoes" followed by a plain search and expect "shoes" and then "search". Beside that I would pin the unchanged behaviour: a category beating a productUrl, the brand segment joined with exactly one slash when the path ends in one or none, and brand ids present as a parameter only in search mode. A listing with a brand followed by a plain search without one should carry no brand parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET for a product listing or search from a bundle of filters, sort, paging and query,
  * expecting a map of names to integer counts. prepareRequest must run first: it fills
- * mRequestParams through getRequestParams and applyFilters, computes mFinalUrl, and publishes that
- * path under "url" with use_full_path forced on. callAPIRequest then sends mUrlPath with those
- * params. Brand filter state and the search query live in fields shared between these steps.
+ * mRequestParams through getRequestParams and applyFilters, and publishes the path of the
+ * RequestTarget filled on the way under "url" with use_full_path forced on. callAPIRequest then
+ * sends mUrlPath with those params. Path and brand values live in that RequestTarget, which is
+ * new for every prepareRequest; the search query is kept in a field for parseErrorResponse.
  */
 package pt.rocket.framework.requests;
 
@@ -34,22 +35,7 @@
      * Holds the query from the last getRequestParams call so parseErrorResponse can attach it.
      */
     private String mSearchQuery = null;
-    /**
-     * Kept between calls on the same instance. getRequestParams reads its previous value when
-     * neither a category nor a productUrl supplies the path.
-     */
-    private String mFinalUrl;
     private Map<String, String> mRequestParams;
-    /**
-     * Path segment from the last INDEXLIST filter; it is cleared to an empty string before each
-     * applyFilters run.
-     */
-    private String mBrandsParam;
-    /**
-     * Brand ids from the last INDEXLIST filter; these are sent as the brand query parameter only
-     * in search mode.
-     */
-    private String mBrandsIds;
     /**
      * When true, productcount=1 is added to the query. It must be set before getRequestParams
      * reads it.
@@ -74,6 +60,8 @@
         Bundle parameters = super.prepareRequest(arguments);
         ArrayList<Filter> filters = parameters.getParcelableArrayList("filters");
         mRequestProductCount = parameters.getBoolean("productcount", false);
+        // New for every call, so the path depends only on the arguments given this time.
+        final RequestTarget target = new RequestTarget();
 
         // A missing "sort" becomes -1, which means no sort or dir parameters are added. A missing
         // pageNumber or totalCount becomes 0, and those parameters are then omitted.
@@ -85,10 +73,11 @@
                 filters,
                 parameters.getParcelable("price_filter"),
                 parameters.getParcelable("distance_filter"),
-                parameters.getParcelable("free_shipping"));
-
-        parameters.putString("url", mFinalUrl);
-        // Forced to true, because mFinalUrl is already the complete relative path.
+                parameters.getParcelable("free_shipping"),
+                target);
+
+        parameters.putString("url", target.getPath());
+        // Forced to true, because the target's path is already the complete relative path.
         parameters.putBoolean("use_full_path", true);
         return parameters;
     }
@@ -105,10 +94,10 @@
      * Walks the filter list once. A category filter's string goes through extractUrlParameters,
      * and the returned path becomes the category. INDEXLIST filters must be FilterBrand instances,
      * or the cast throws; the last one wins. Boolean filters add id=1 only when their state is on,
-     * and other filters add their string only when it is non-empty. Returns the category path, or
-     * "" if there is none.
-     */
-    private String applyFilters(ArrayList<Filter> filters, Filter priceFilter, Filter distanceFilter, Filter mFreeShippingFilter, Map<String, String> filtersRequest) {
+     * and other filters add their string only when it is non-empty. The brand values are written
+     * to target. Returns the category path, or "" if there is none.
+     */
+    private String applyFilters(ArrayList<Filter> filters, Filter priceFilter, Filter distanceFilter, Filter mFreeShippingFilter, Map<String, String> filtersRequest, RequestTarget target) {
         String category = "";
         if (filters!=null) {
             String filterValue;
@@ -116,8 +105,8 @@
                 if(Filter.ID.CATEGORY.name().equals(filter.getId())){
                     category = extractUrlParameters(filter.getFilterString(), filtersRequest);
                 } else if (Filter.TYPE.INDEXLIST.equals(filter.getType())) {
-                    mBrandsIds = ((FilterBrand)filter).getFilterIds();
-                    mBrandsParam = filter.getFilterString();
+                    target.mBrandsIds = ((FilterBrand)filter).getFilterIds();
+                    target.mBrandsParam = filter.getFilterString();
                 } else {
                     filterValue = filter.getFilterString();
                     if (Filter.TYPE.BOOLEAN.equals(filter.getType())) {
@@ -210,58 +199,31 @@
      * @param sort        {int} the sorting field
      * @param filters     {ArrayList<Filter>} list of filters to apply
      * @param priceFilter {Filter} the filter object for price range
+     * @param target      {RequestTarget} a new target, filled with the path and brand values
      * @return The built search params with values assigned
      */
-    private Map<String, String> getRequestParams(String productUrl, String searchQuery, int pageNumber, int itemsCount, int sort, ArrayList<Filter> filters, Filter priceFilter, Filter mDistanceFilter, Filter mFreeShippingFilter) {
-        // Order matters here. The productUrl query is split off first, then the brand fields are
-        // reset, filters are applied, the path is chosen, and finally the query, paging, sort and
-        // count parameters are added.
+    private Map<String, String> getRequestParams(String productUrl, String searchQuery, int pageNumber, int itemsCount, int sort, ArrayList<Filter> filters, Filter priceFilter, Filter mDistanceFilter, Filter mFreeShippingFilter, RequestTarget target) {
+        // Order matters here. The productUrl query is split off first, then the filters are
+        // applied. Only after both is target complete, so its path and search mode must not be
+        // read earlier. Finally the query, brand, paging, sort and count parameters are added.
         mSearchQuery = searchQuery;
 
         Map<String, String> params = new HashMap<>();
 
         // Moves any query part of productUrl into params and keeps only the path.
-        productUrl = extractUrlParameters(productUrl, params);
-        
-        // Reset so brand values from a previous prepareRequest cannot leak into this request.
-        mBrandsParam = "";
-        mBrandsIds = "";
-        String category = applyFilters(filters, priceFilter, mDistanceFilter, mFreeShippingFilter, params);
-
-        // The path is chosen in this order: a category path, then productUrl, then search mode.
-        // Only search mode sets needSearch.
-        boolean needSearch = false;
-        if (!TextUtils.isEmpty(category)) {
-            mFinalUrl = category;
-        } else if (!TextUtils.isEmpty(productUrl)) {
-            mFinalUrl = productUrl;
-        } else {
-            if (mFinalUrl != null) {
-                mFinalUrl = "search/" + mFinalUrl;
-            } else {
-                mFinalUrl = "search";
-            }
-            needSearch = true;
-        }
-
-        // Appends the brand segment only to category or product paths, adding a slash unless the
-        // path already ends in one. For example, "shoes" with "b" becomes "shoes/b", and "shoes/"
-        // with "b" also becomes "shoes/b". The path is non-empty here, so the substring call is
-        // always in range.
-        if(!mBrandsParam.isEmpty()&&!needSearch){
-            mFinalUrl+=((mFinalUrl.substring(mFinalUrl.length()-1).equals("/"))?"":'/')+mBrandsParam;
-        }
-
-        Log.i("SAVED_SEARCH_ERROR", "1 mFinalUrl " + mFinalUrl);
-        Log.i("SAVED_SEARCH_ERROR", "3 mFinalUrl " + mFinalUrl);
+        target.mProductPath = extractUrlParameters(productUrl, params);
+        target.mCategory = applyFilters(filters, priceFilter, mDistanceFilter, mFreeShippingFilter, params, target);
+
+        Log.i("SAVED_SEARCH_ERROR", "1 mFinalUrl " + target.getPath());
+        Log.i("SAVED_SEARCH_ERROR", "3 mFinalUrl " + target.getPath());
 
         if (!TextUtils.isEmpty(searchQuery)) {
             params.put("q", searchQuery);
         }
 
         // In search mode the brands go as a query parameter instead of a path segment.
-        if(needSearch && !TextUtils.isEmpty(mBrandsIds)){
-            params.put("brand", mBrandsIds);
+        if(target.isSearch() && !TextUtils.isEmpty(target.mBrandsIds)){
+            params.put("brand", target.mBrandsIds);
         }
 
         // Zero or negative page and item counts are left out.
@@ -282,6 +244,57 @@
     }
 
     /**
+     * Where a single prepared request goes. It is filled by getRequestParams and applyFilters and
+     * is never reused, so no path or brand value outlives the preparation it belongs to.
+     */
+    private static class RequestTarget {
+        private static final String SEARCH_PATH = "search";
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
+         * Path from the category filter, or empty if there is none.
+         */
+        private String mCategory = "";
+        /**
+         * The productUrl without its query part, or empty if there is none.
+         */
+        private String mProductPath = "";
+        /**
+         * Path segment from the last INDEXLIST filter; it is ignored in search mode.
+         */
+        private String mBrandsParam = "";
+        /**
+         * Brand ids from the last INDEXLIST filter; these are sent as the brand query parameter
+         * only in search mode.
+         */
+        private String mBrandsIds = "";
+
+        /**
+         * Search mode applies when neither a category nor a productUrl supplies the path.
+         */
+        private boolean isSearch() {
+            return TextUtils.isEmpty(mCategory) && TextUtils.isEmpty(mProductPath);
+        }
+
+        /**
+         * The path is chosen in this order: search mode's fixed path if nothing else is set, then
+         * the category, then productUrl. The brand segment is appended only to the last two, with
+         * a slash unless the path already ends in one. For example, "shoes" with "b" becomes
+         * "shoes/b", and "shoes/" with "b" also becomes "shoes/b".
+         */
+        private String getPath() {
+            if (isSearch()) {
+                return SEARCH_PATH;
+            }
+            String path = TextUtils.isEmpty(mCategory) ? mProductPath : mCategory;
+            if (!mBrandsParam.isEmpty()) {
+                path += (path.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR) + mBrandsParam;
+            }
+            return path;
+        }
+    }
+
+    /**
      * encoded = true keeps the slashes in the computed path from being escaped.
      */
     public interface ISearchCall {
